The comment screen tests stop at a refused send: they check that the failure is told and the screen stays open, but not that the user can then reword the comment and send it successfully. That recovery is the point of keeping the screen open, so it needs a case of its own. It should check what each attempt sends and which comments come back in the result. The successful send should also be checked more closely: nothing verifies the text in its request, or that the share's comments are requested again afterwards. Every existing check must stay.

The test for a refused comment ends while the screen is still open. It waits for the progress view to become GONE, checks the failure toast, checks that the screen is not finishing, and checks that the comments still hold only 第一条评论. Nothing presses submit again after that. If the activity kept some state from the failed attempt that blocked a second send, these checks would still pass and the user would be stuck on an open but useless screen.

The successful test has a smaller gap. It takes two requests from the filtered sequence, named load and add, and checks the path of the first and the method, object type and object id of the second. It never looks at the content parameter or at any request after the add. For the text 颜色真好看, the expected paths in order are /api/40, /api/123 and /api/40. The present take(2) yields only the first two, so the reload is never checked directly. With take(3) the last path is compared too, and content must equal 颜色真好看.

For the new case I start with addStatus at 0, wait until the list shows one comment, and send 颜色真好看. Once the progress view is GONE, I check the failure toast and that the screen is not finishing. Then I set addStatus to 1, send 颜色真的很好看 and wait for the screen to finish. The two texts differ on purpose. With the same text twice, a screen that resent a remembered first attempt would look correct, while with different texts the second request must carry the new wording.

The final result should therefore hold 第一条评论 and 颜色真的很好看, and not the refused 颜色真好看. I also check the content and object id of both add requests, so the second attempt has to go to share 31 as well. I type the second text explicitly and do not assert that the old text is still in the field. Whether the activity keeps it after a refusal is a separate question, and it still has to be checked before any test depends on it.

Changing addStatus in the middle of a test affects the field itself. The mock server runs its dispatcher on its own thread, while the test thread does the writing. A plain var gives no explicit guarantee that the server thread sees the later value, so I mark it @Volatile. A queue of prepared statuses would also work, but a single switch is enough here and leaves the way the other tests set it alone.

Four sends now need the same two steps, filling comment_content and clicking submit, so they belong in one small helper. The filter over the recorded requests is also needed twice, so it becomes a helper as well. Its comment about the start-up requests moves with it, because that is the reason the filter exists. The return type can be inferred from the expression, so no import is needed.

One property of that sequence has to be respected. takeRequest() without a timeout blocks until a request arrives, so reading more requests than the screen makes would hang the test instead of failing it. The sequence is lazy, so take(3) and take(2) stop as soon as they have what they need. By the time the first test reads its three requests, the screen has finished, and the reload should already be recorded. In the new case I narrow the sequence to /api/123 first, because I do not want to fix whether a refusal triggers a list request.

Waiting for the list before the first send in the new case also matters. If the initial load also touches the progress view, its completion could end the wait early, and addStatus might then change before the refusal is answered. Checking the failure toast before the switch guards against the same mistake. All existing assertions stay, and the refused-comment test only uses the shared send steps, so its VISIBLE check still comes straight after the click.

@@ -39,7 +39,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
     private val comments = CopyOnWriteArrayList(listOf("第一条评论"))
-    private var addStatus = 1
+    /** What the server answers to a comment sent; read on its own thread, and a test may change it midway. */
+    @Volatile private var addStatus = 1
 
     @Before
     fun setUp() {
@@ -73,6 +74,19 @@
     private fun open(): CommentActivity = Robolectric.buildActivity(CommentActivity::class.java,
         Intent(app, CommentActivity::class.java).putExtra("id", "31").putExtra("obj_type", "share")).setup().get()
 
+    /** Types [text] into the comment field of [screen] and submits it. */
+    private fun send(screen: CommentActivity, text: String) {
+        screen.findViewById<EditText>(R.id.comment_content).setText(text)
+        screen.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /**
+     * The list and add requests in order, among what else the app asked the API (its start-up requests
+     * come here too). Reading past the last one blocks: take only as many as the screen has made.
+     */
+    private fun commentRequests() = generateSequence { server.takeRequest() }.map { it.requestUrl!! }
+        .filter { it.encodedPath == "/api/40" || it.encodedPath == "/api/123" }
+
     /** Runs the main looper until [done] holds: the requests answer on other threads. */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -89,14 +103,14 @@
         val list = screen.findViewById<ListView>(R.id.listView1)
         waitUntil { (list.adapter?.count ?: 0) == 1 }
 
-        screen.findViewById<EditText>(R.id.comment_content).setText("颜色真好看")
-        screen.findViewById<View>(R.id.submit).performClick()
+        send(screen, "颜色真好看")
         waitUntil { screen.isFinishing }
 
-        // the list, then the comment, among what else the app asked the API (its start-up requests come here too)
-        val asked = generateSequence { server.takeRequest() }.map { it.requestUrl!! }.filter { it.encodedPath == "/api/40" || it.encodedPath == "/api/123" }
-        val (load, add) = asked.take(2).toList()
+        // the list, then the comment, then the list again
+        val (load, add, reload) = commentRequests().take(3).toList()
         assertEquals("/api/40", load.encodedPath)
+        assertEquals("/api/40", reload.encodedPath)
+        assertEquals("颜色真好看", add.queryParameter("content"))
         assertEquals("comment_add", add.queryParameter("method"))
         assertEquals("share", add.queryParameter("obj_type"))
         assertEquals("31", add.queryParameter("obj_id"))
@@ -117,12 +131,35 @@
         assertTrue(ShadowToast.showedToast("亲，要输入评论喔~"))
         assertEquals(View.GONE, progress.visibility)
 
-        screen.findViewById<EditText>(R.id.comment_content).setText("颜色真好看")
-        screen.findViewById<View>(R.id.submit).performClick()
+        send(screen, "颜色真好看")
         assertEquals(View.VISIBLE, progress.visibility)
         waitUntil { progress.visibility == View.GONE }
         assertTrue(ShadowToast.showedToast(app.getString(R.string.CommentActivity_send_fail)))
         assertFalse(screen.isFinishing)
         assertEquals(listOf("第一条评论"), comments)
     }
+
+    @Test
+    fun aRefusedCommentCanBeRewordedAndSentAgain() {
+        addStatus = 0
+        val screen = open()
+        val list = screen.findViewById<ListView>(R.id.listView1)
+        val progress = screen.findViewById<View>(R.id.comment_progress)
+        waitUntil { (list.adapter?.count ?: 0) == 1 }
+        send(screen, "颜色真好看")
+        waitUntil { progress.visibility == View.GONE }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.CommentActivity_send_fail)))
+        assertFalse(screen.isFinishing)
+
+        addStatus = 1
+        send(screen, "颜色真的很好看")
+        waitUntil { screen.isFinishing }
+
+        val sent = commentRequests().filter { it.encodedPath == "/api/123" }.take(2).toList()
+        assertEquals(listOf("颜色真好看", "颜色真的很好看"), sent.map { it.queryParameter("content") })
+        assertEquals(listOf("31", "31"), sent.map { it.queryParameter("obj_id") })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent.getSerializableExtra("result") as TopicInfo
+        assertEquals(listOf("第一条评论", "颜色真的很好看"), result.comments.map { it.title })
+    }
 }
